Injection through the foreground component depends entirely on the type the caller declares. Code that holds a target only as a base type either gets just the base type's members filled, silently, or finds no matching inject method at all. Shared code that handles screens, behaviors or helpers generically therefore cannot inject them properly.

Let a caller hand over any target and have it injected according to what the object really is, using the closest type the component supports, and tell the caller when nothing fits. Existing inject calls must keep behaving exactly as they do.

The component offers a family of `inject` overloads, and its own comments spell out the catch. Member injection follows the declared parameter type, and the overload itself is chosen by static type, so the caller has to hold the exact declared type. Both facts are properties of Java and Dagger, not mistakes in this interface, but together they mean that the class of the object at run time plays no part in what gets injected.

That hurts in two ways. If a variable is typed as `PlaybarActivity`, the call compiles, runs `inject(PlaybarActivity)` and leaves every `@Inject` field declared further down the hierarchy unset. Nothing complains at that point; the failure comes later, as a null field somewhere in the subclass. If the variable is typed as something more general, such as `Object`, there is no overload to call and generic code has no way in.

What I want is one additional entry point that looks at the object instead of the variable. I call it `injectMostSpecific`, it takes an `Object`, and it returns a boolean that says whether a supported type was found. The name is deliberately not another `inject`: an `inject(Object)` overload would make every unsupported argument compile, and a mistake the compiler catches today would turn into a runtime result.

The obvious implementation is a chain of `instanceof` tests, but that makes the outcome depend on the order of the tests. With `PlaybarActivity` tested before one of its subclasses, the base overload would win and I would have rebuilt the very problem I am trying to remove. Ordering the chain correctly requires knowing the whole hierarchy, and it would break quietly when somebody changes a superclass.

So I walk the hierarchy instead. The loop starts at `target.getClass()` and moves up through `getSuperclass()`, and at each step it asks whether an overload exists for exactly that class, using `==` on the class objects. The first hit is by construction the closest supported type, whatever order the branches are written in. The casts are safe because the class being compared always comes from the target's own chain.

Take an instance of `MainActivity` held in a variable of type `PlaybarActivity`, assuming the former extends the latter, which is probably so but still has to be checked. Today `inject(playbarActivity)` runs the `PlaybarActivity` overload and the fields of `MainActivity` stay empty. With the new entry point the first step compares `MainActivity.class`, finds its branch, calls `inject((MainActivity) target)` and returns true. The base overload is never reached.

A second input is an anonymous subclass of `TracklistAdapter` held as `Object`. Today that does not compile against any overload without a cast. In the new loop the anonymous class matches nothing, the next step is `TracklistAdapter.class`, and that overload runs and the result is true. A plain `String` goes through `String` and `Object`, then `getSuperclass()` gives null, the loop ends and the answer is false with nothing injected.

One call is enough for each target. Dagger's member injection for a type also covers the injected members of its supertypes, so after the closest match there is no reason to carry on upwards. Carrying on would assign the inherited fields a second time, possibly with different instances for unscoped bindings. That is why the loop returns at the first match. Fields declared in an unsupported subclass below the match still stay unset, and the documentation has to say so, because no overload knows about them.

I return false for an unsupported object instead of throwing. Generic code is likely to meet objects that need no injection, and an exception would force it to know the supported types beforehand, which defeats the purpose. The flag still lets a strict caller raise its own error. A null target fails immediately at `getClass()`, which I find acceptable, since there is no runtime class to choose by.

The method has to be a default method. The generated `ForegroundComponentImpl` implements this interface, and Dagger would reject an abstract method taking `Object` that returns a boolean it has no binding for. A default method is simply inherited, Dagger leaves it alone, and the implementation needs nothing new. It does require Java 8 language features in the module, which are probably enabled but should be confirmed. The existing overloads keep their signatures, so callers that obtain the component from `InjectorProvider` are unaffected.

The branch table itself goes into a small package-private class, `ForegroundTargetDispatcher`, below the interface. Every member of an interface is public at this language level, so a helper taking a separate class and target would otherwise become part of what callers can reach, and a mismatched pair would end in a `ClassCastException`. Reflection over the `inject` methods would avoid the table, but code shrinking could rename those methods, and the explicit branches are checked by the compiler. The price is that a new overload needs a new branch, or its type falls back to a superclass or to false. I state that rule in the interface documentation, where somebody adding an overload will read it.

A test should use a component double that records which overload is called. It should pin down that a supported subclass held as its base type reaches its own overload exactly once, that an unsupported subclass reaches the nearest supported ancestor, and that an unrelated object gives false with no call recorded. A further check could compare the parameter types of all `inject` overloads with the types the dispatcher accepts, which would catch a forgotten branch. The surrounding comments also need to point at the new entry point, so that readers warned about static types learn what to use instead.

@@ -2,7 +2,8 @@
  * Declares the Dagger subcomponent for foreground, screen-level code;
  * InjectorProvider.getForegroundInjector creates it through
  * MainComponent.createForegroundComponent and caches it. Its void inject methods fill the @Inject
- * members of the activities, fragments, behaviors and helpers passed in. The create methods build
+ * members of the activities, fragments, behaviors and helpers passed in, and injectMostSpecific
+ * picks among them by the runtime class of its target. The create methods build
  * child components for a brand, a catch-up or a podcast from the given module, and the getters at
  * the end expose shared objects directly. Bindings marked @ForegroundScope are created once per
  * instance of this component.
@@ -41,13 +42,16 @@
 
 /**
  * As a subcomponent it can use every binding of its parent MainComponent in addition to its own.
+ * Every inject overload declared here also needs a branch in ForegroundTargetDispatcher; without
+ * one, injectMostSpecific falls back to a superclass overload or finds nothing.
  */
 @Subcomponent
 @ForegroundScope
 public interface ForegroundComponent {
     /**
      * Member injection follows the declared parameter type, so a subclass passed here only gets
-     * the fields of the declared type injected.
+     * the fields of the declared type injected. Use injectMostSpecific when only a base type is
+     * at hand.
      */
     void inject(GuacamoleApplication guacamoleApplication);
 
@@ -93,7 +97,7 @@
 
     /**
      * Overloads are chosen by static type, so a caller must hold the exact declared type for the
-     * intended method to run.
+     * intended method to run. injectMostSpecific chooses by runtime class instead.
      */
     void inject(PlaybarActivity playbarActivity);
 
@@ -102,6 +106,22 @@
     void inject(ChromeCastMenuItemBehavior target);
 
     void inject(TracklistAdapter target);
+
+    /**
+     * Injects the target through the overload declared for its runtime class or, failing that, for
+     * its nearest superclass that has one. Fields declared below that class are not injected.
+     *
+     * @return false if no overload fits, in which case the target is left untouched
+     */
+    default boolean injectMostSpecific(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (ForegroundTargetDispatcher.dispatch(this, type, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * These provision methods let code that is not itself member-injected fetch the objects
      * straight from the component.
@@ -110,3 +130,59 @@
     IMessageBus getMessageBus();
     ConnectivityPlaybarPresenter getConnectivityPlaybarPresenter();
 }
+
+/**
+ * Calls the inject overload declared for exactly the given type, which must be the class of the
+ * target or one of its superclasses. Matching is exact, so the order of the branches is irrelevant.
+ */
+final class ForegroundTargetDispatcher {
+    private ForegroundTargetDispatcher() {
+    }
+
+    static boolean dispatch(ForegroundComponent component, Class<?> type, Object target) {
+        if (type == GuacamoleApplication.class) {
+            component.inject((GuacamoleApplication) target);
+        } else if (type == CanGoStationPickerActivityBehavior.class) {
+            component.inject((CanGoStationPickerActivityBehavior) target);
+        } else if (type == SettingsBehavior.class) {
+            component.inject((SettingsBehavior) target);
+        } else if (type == OnboardingActivity.class) {
+            component.inject((OnboardingActivity) target);
+        } else if (type == MainActivity.class) {
+            component.inject((MainActivity) target);
+        } else if (type == SplashActivity.class) {
+            component.inject((SplashActivity) target);
+        } else if (type == PlaybarContainerHelper.class) {
+            component.inject((PlaybarContainerHelper) target);
+        } else if (type == NotificationHandlerBehavior.class) {
+            component.inject((NotificationHandlerBehavior) target);
+        } else if (type == SettingsActivity.class) {
+            component.inject((SettingsActivity) target);
+        } else if (type == MyDownloadsFragment.class) {
+            component.inject((MyDownloadsFragment) target);
+        } else if (type == SignInActivity.class) {
+            component.inject((SignInActivity) target);
+        } else if (type == EmailSignInFragment.class) {
+            component.inject((EmailSignInFragment) target);
+        } else if (type == SignInRequireEmailFragment.class) {
+            component.inject((SignInRequireEmailFragment) target);
+        } else if (type == CreateAccountFragment.class) {
+            component.inject((CreateAccountFragment) target);
+        } else if (type == UserAccountDetailsActivity.class) {
+            component.inject((UserAccountDetailsActivity) target);
+        } else if (type == SignInGateFragment.class) {
+            component.inject((SignInGateFragment) target);
+        } else if (type == PlaybarActivity.class) {
+            component.inject((PlaybarActivity) target);
+        } else if (type == ChromeCastActivityBehavior.class) {
+            component.inject((ChromeCastActivityBehavior) target);
+        } else if (type == ChromeCastMenuItemBehavior.class) {
+            component.inject((ChromeCastMenuItemBehavior) target);
+        } else if (type == TracklistAdapter.class) {
+            component.inject((TracklistAdapter) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+}
